The database test keeps just one agent, one property and one client, so it cannot tell an operation that changes its own row from one that changes the whole table. A delete that emptied the client table would still pass. The preferences test has the same gap: it never saves a settings group a second time, so nothing shows that re-saving MySQL settings leaves the FTP settings alone, or the reverse. Please extend both tests so that replacing, updating, deleting and re-saving are each shown to affect only their target. Every existing check must stay at least as strict.

The database test writes its rows through the app's repositories, closes the database, reopens the same file and then exercises insert-with-existing-id, update and delete. Its weakness is the data it works on. `getAllClients().first().single()` and `getAllPropertiesList().single()` both require exactly one row, so every later statement runs against a table where "this row" and "all rows" mean the same thing.

The delete shows this most clearly. Today the test calls `deleteClient(client)` and asserts that `getClientById(client.id)` returns null. If the delete ignored the id and cleared the table, that lookup would still return null and the test would pass. With a second client present, I can also assert that the remaining ids are exactly `listOf(otherClient.id)`. Clearing the table then yields an empty list, and the comparison fails.

The update has the same blind spot and one more. The present assertion reads only `mediaUrls` of the single property, so it says nothing about the price, the coordinates or the agent link after `updateProperty`. I want to compare complete `PropertyEntity` values, which the test already relies on when it checks `getPropertyById`. The expected list is the first property with an empty media list, followed by the second property unchanged with `listOf("c.jpg")`. If an update blanked the media of every row, the second element would come back with an empty list and the comparison would fail, whereas the present check accepts that state. The requirement that an empty list survives as an empty list is still covered, because `mediaUrls` is part of the equality.

I add the second rows next to the existing inserts, through the same repositories and before `app.database.close()`, so they also go through the close and reopen. The alternative is a separate test method for each operation. That would mean closing and reopening the app's database in several tests, and whether the app holds its database in something that outlives a single test still has to be checked. Staying inside the existing method avoids that question and keeps the setup in one place.

The second rows refer only to each other: the second property belongs to the second agent, and the second client points at both. This matters because the test replaces the first agent by inserting a row with its id, and a replacing insert in SQLite can delete the old row first. Depending on how the foreign keys are declared, rows attached to the first agent could probably be affected. Rows attached only to the second agent have no reason to change, so any change in them is a real fault. I deliberately do not assert what happens to the first client between the replacement and the delete, since that is a separate question about the schema.

The second client also closes a gap in the round trip. The current test reads back only a null `interestPropertyId`. A mapping that always returned null for that column would satisfy it. With `interestPropertyId = otherPropertyId`, the test needs both the null and the real id to come back correctly.

Ordering needs some care once there are two rows. I do not want the test to depend on the order in which the queries return them, so I sort clients and properties by `id`, and the first inserted row should then come first because ids are generated in insertion order. Agents are compared by sorted name, and I keep a list rather than a set so that a doubled row still shows up. After the replacement the expected names are "Agent B" and the new name of the first agent; an insert that added a row instead would give three names. The client count is asserted as 2 before the list is destructured, which preserves the strictness that `single()` gives now.

For the preferences, I save MySQL settings again with port "3308", a different user and a different database name, then read both groups through a fresh `UserPreferences`. The new MySQL values must appear, and FTP must still have port "2121". Then I do the reverse: FTP is saved with port "2122", and MySQL must still report "3308". If saving one group cleared the shared store, or if both groups used the same key for the port, one of these reads would fail. Each read uses its own new instance, in line with the test's existing rule that the reader is never the writer.

No production code has to change, and both test names still fit. The comment at the top describes what each test confirms, so it needs to mention the two rows per table and the repeated saves.

@@ -1,9 +1,10 @@
 /*
  * Checks persistence of the Room database and the preferences. The first test writes through the
- * app's repositories, closes the database and opens a new instance on the same file. It then reads
- * the rows back and confirms that inserting with an existing id replaces the row, and that update
- * and delete work. The second test saves MySQL and FTP settings through separate UserPreferences
- * instances and reads them through a third.
+ * app's repositories, two rows per table, closes the database and opens a new instance on the same
+ * file. It then reads the rows back and confirms that inserting with an existing id replaces the
+ * row, that update and delete work, and that each of them leaves the other row of its table alone.
+ * The second test saves MySQL and FTP settings through separate UserPreferences instances and reads
+ * them through a third. It then saves each group again and confirms that the other group is kept.
  */
 package com.example.irealitka
 
@@ -36,6 +37,12 @@
         val property = PropertyEntity(0, "Dlouhá 1", 2.5e6, "2+kk", "50", "Byt", agentId, 50.1, 14.4, listOf("file:///a.jpg", "file:///b.mp4"))
         val propertyId = app.propertyRepository.insertProperty(property)
         app.clientRepository.insertClient(ClientEntity(name = "Petr", email = "p@x.cz", phone = "2", interestPropertyId = null, agentId = agentId))
+        // A second row in every table, linked only to the other second rows, so that a statement
+        // touching more than its own row is noticed.
+        val otherAgentId = app.agentRepository.insertAgent(AgentEntity(name = "Agent B", email = "e", phone = "3", bio = "c"))
+        val otherProperty = PropertyEntity(0, "Nabídka B", 1.5e6, "1+kk", "30", "Byt", otherAgentId, 49.2, 16.6, listOf("c.jpg"))
+        val otherPropertyId = app.propertyRepository.insertProperty(otherProperty)
+        app.clientRepository.insertClient(ClientEntity(name = "Klient B", email = "e", phone = "4", interestPropertyId = otherPropertyId, agentId = otherAgentId))
         // The app's database is closed first, so the new instance below opens the same file rather
         // than sharing the connection.
         app.database.close()
@@ -45,20 +52,29 @@
         // Data-class equality covers every field, including the two-element mediaUrls list read
         // back from storage.
         assertEquals(property.copy(id = propertyId), db.propertyDao().getPropertyById(propertyId))
-        val client = db.clientDao().getAllClients().first().single()
+        val otherStored = otherProperty.copy(id = otherPropertyId)
+        assertEquals(otherStored, db.propertyDao().getPropertyById(otherPropertyId))
+        // Sorted by id, so the client inserted first comes first whatever order the query uses.
+        val clients = db.clientDao().getAllClients().first().sortedBy { it.id }
+        assertEquals(2, clients.size)
+        val (client, otherClient) = clients
         // A null interestPropertyId must come back null, not 0.
         assertEquals(listOf(null, agentId), listOf(client.interestPropertyId, client.agentId))
-        assertEquals(listOf("Jana"), db.agentDao().getAllAgents().first().map { it.name })
+        assertEquals(listOf(otherPropertyId, otherAgentId), listOf(otherClient.interestPropertyId, otherClient.agentId))
+        assertEquals(listOf("Agent B", "Jana"), db.agentDao().getAllAgents().first().map { it.name }.sorted())
 
         // Sync inserts rows whose ids exist locally: the row is replaced, not doubled.
         db.agentDao().insertAgent(AgentEntity(agentId, "Jana Nová", "j@x.cz", "1", "b", "file:///j.jpg"))
-        // An empty media list must survive the update as an empty list.
-        db.propertyDao().updateProperty(property.copy(id = propertyId, mediaUrls = emptyList()))
-        assertEquals(listOf("Jana Nová"), db.agentDao().getAllAgents().first().map { it.name })
-        assertEquals(emptyList<String>(), db.propertyDao().getAllPropertiesList().single().mediaUrls)
+        assertEquals(listOf("Agent B", "Jana Nová"), db.agentDao().getAllAgents().first().map { it.name }.sorted())
+        // An empty media list must survive the update as an empty list, and the other property
+        // must keep its own media.
+        val updated = property.copy(id = propertyId, mediaUrls = emptyList())
+        db.propertyDao().updateProperty(updated)
+        assertEquals(listOf(updated, otherStored), db.propertyDao().getAllPropertiesList().sortedBy { it.id })
         db.clientDao().deleteClient(client)
-        // After the delete, a lookup by the same id finds nothing.
+        // After the delete, a lookup by the same id finds nothing, and only the other client is left.
         assertNull(db.clientDao().getClientById(client.id))
+        assertEquals(listOf(otherClient.id), db.clientDao().getAllClients().first().map { it.id })
         db.close()
     }
 
@@ -71,5 +87,17 @@
         val prefs = UserPreferences(app)
         assertEquals(MysqlConfig("db.local", "3307", "u", "p", "irealitka"), prefs.mysqlSettings.first())
         assertEquals(FtpConfig("ftp.local", "2121", "f", "q", "www"), prefs.ftpSettings.first())
+
+        // Saving one group again replaces its values and leaves the other group as it was.
+        val newMysql = MysqlConfig("db.local", "3308", "u2", "p", "irealitka2")
+        UserPreferences(app).saveMysqlSettings(newMysql)
+        val afterMysqlSave = UserPreferences(app)
+        assertEquals(newMysql, afterMysqlSave.mysqlSettings.first())
+        assertEquals(FtpConfig("ftp.local", "2121", "f", "q", "www"), afterMysqlSave.ftpSettings.first())
+        val newFtp = FtpConfig("ftp.local", "2122", "f2", "q", "www2")
+        UserPreferences(app).saveFtpSettings(newFtp)
+        val afterFtpSave = UserPreferences(app)
+        assertEquals(newMysql, afterFtpSave.mysqlSettings.first())
+        assertEquals(newFtp, afterFtpSave.ftpSettings.first())
     }
 }
